When the main page comes back after a cancelled jalvedor, the remembered tab can fail to reopen and nothing records why. An unrecognised tab name is dropped silently, and a missing sticky trigger passes unnoticed. Both cases should leave a warning in the log, with reopening behaviour unchanged.

On resume the page compares lastSelectedTab, ignoring case, with three string resources. The banker and standard titles lead to showJalvedor with the sticky JalvedorTrigger, and the bet builder title leads to onPellaDexTriggered with the sticky PellaDexTrigger. Two outcomes are silent. A name that equals none of the titles falls out of the if chain, and the extra is then removed, so the evidence is gone. A sticky event that was never posted comes back as null and is handed on without remark. Either way, someone who sees no tab reopen has nothing in the log to tell one cause from the other.

I want one warning per odd outcome, written where the decision is made, because only there are the tab name and the trigger both at hand. The null warnings go before the view model calls, so they are still written if the receiving side fails on null. I don't skip the call when the trigger is null: how the view model treats null is its own matter and would have to be checked first, and this work should only add diagnostics. An ordinary reopening stays quiet, since it explains itself.

Take the name "Specials", assuming no title reads that way. Today it matches nothing, the extra is removed and the log is empty. Afterwards the result is the same, but a warning quotes "Specials". The quoted value matters because the titles are resources: a name that was produced under another language would probably miss them all, and the text shows that at once. Now take the bet builder title with no PellaDexTrigger posted. Today onPellaDexTriggered receives null silently; afterwards it still receives null, preceded by a warning that names the missing trigger.

A test should pin down three things: an unmatched name gives one warning and no view model call, a null trigger gives a warning and still reaches the view model, and a matched name with its trigger present gives no warning. In each case the extra should be gone afterwards. The comment above the comparison also has to mention the warnings.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -230,17 +231,32 @@
             String lastSelectedTab = getIntent().getStringExtra("PREF_LAST_SELECTED_TAB");
 
             // The banker and standard tabs both reopen the regular jalvedor. Any other tab name is
-            // dropped. The sticky triggers may be null if none was ever posted.
+            // dropped with a warning. The sticky triggers may be null if none was ever posted; that
+            // is logged as well, and the null is still passed on.
             if (lastSelectedTab.equalsIgnoreCase(getString(R.string.title_tab_banker))
                     || lastSelectedTab.equalsIgnoreCase(getString(R.string.title_tab_standart))) {
 
                 JalvedorTrigger jalvedorTrigger = EventBus.getDefault().getStickyEvent(JalvedorTrigger.class);
+                if (jalvedorTrigger == null) {
+                    Log.w(TAG, "Reopening tab \"" + lastSelectedTab
+                            + "\" without a sticky JalvedorTrigger");
+                }
                 viewModel.showJalvedor(jalvedorTrigger);
 
             } else if (lastSelectedTab.equalsIgnoreCase(getString(R.string.title_tab_bet_builder))) {
 
                 PellaDexTrigger pellaDexTrigger = EventBus.getDefault().getStickyEvent(PellaDexTrigger.class);
+                if (pellaDexTrigger == null) {
+                    Log.w(TAG, "Reopening tab \"" + lastSelectedTab
+                            + "\" without a sticky PellaDexTrigger");
+                }
                 viewModel.onPellaDexTriggered(pellaDexTrigger);
+
+            } else {
+                // The titles are string resources, so the logged name shows which text failed to
+                // match them.
+                Log.w(TAG, "Not reopening tab \"" + lastSelectedTab
+                        + "\": it matches no known tab title");
             }
 
             getIntent().removeExtra("PREF_LAST_SELECTED_TAB");
